The recreational widget always shows the sun at the same spot above the terrain, at noon and at midnight alike, although the service already works out when the next sunrise and sunset are. The picture should follow the day: the sun climbs after sunrise, stands highest midway between sunrise and sunset, sinks behind the terrain towards sunset and is absent at night. When the sunrise or sunset is unknown, today's picture should stay. A widget instance added while the service is running must get the picture too, and the picture must not be resent every second.

The picture is composed in one go inside initBitmaps. That method decodes the sun, creates a buffer bitmap from its size and the scale values, scales the mask, curve and divider, paints everything and hands the result to the sun ImageView. The sun is drawn with a top coordinate of 0, a literal, so nothing about the time of day can influence it. The method also keeps nothing: the images and the buffer are all locals, so no later code could repaint the scene without loading it again.

The information needed is already at hand elsewhere in the class. Where updateSunRiseOrSet fills its text fields, it has nextSunrise, nextSunset and currentMs in scope. The widget therefore says how long it is until sunset beside a sun that never moves. The gap is one between two halves of the same service, and that is why I want to close it here and not in the layout or the provider.

I split the work into three concerns. initBitmaps loads and scales the images and stores them in fields. A drawing method paints the scene for a given sun height. A small pure function turns the two event times and the current time into that height. The paint order has to survive the move exactly: sun first, then the DST_OUT mask, then the curve and the divider. That order is also what makes the feature cheap, because a sun drawn lower down is cut off by the mask without any extra clipping.

For the height I use whole steps from 0 to 24 and not a raw fraction. A fraction changes on practically every tick, and with UPDATE_DELAY_WIDGET at 1000 ms that would mean a new ARGB bitmap sent to the home screen each second. With 24 steps up and 24 down, an ordinary day needs about 48 pictures. Each step moves the sun by one twenty-fourth of the picture height, which should look smooth enough at widget size.

The climb follows a sine over the daylight span, so the sun moves quickly near the horizon and lingers around the middle of the day, as the real one does. A straight ramp up and down would be simpler, but it gives a visible kink at noon and saves only one call. The horizontal position stays centred as it is, since the picture has no room reserved for an arc that I know of.

The daylight span needs the sunrise that has already passed, and only the next one is available at that point. I take the next sunrise minus ONE_DAY_IN_MS. Sunrise shifts by a few minutes at most from one day to the next at ordinary latitudes, which is far less than one step of the picture. Asking the service for another sunrise would be more exact, but it adds a call to every tick for a difference nobody can see.

Take a picture 200 pixels high, sunrise at 06:00 and sunset at 18:00. Under the present lines the sun's top is at 0 at 17:00, just as at every other time. Under the new ones the next sunrise minus a day is 06:00, eleven of twelve hours have passed, the sine of eleven twelfths of pi is about 0.259, and 24 times that rounds to 6. The top lands at 200 * 18 / 24, which is 150, so the sun is well down. At 12:00 the step is 24 and the top is 0, which is the present picture.

At 22:00 on the same day the sunrise is the nearer event, so the step is 0 and the top equals the picture height. The sun then lies wholly below the buffer and nothing of it is painted, while mask, curve and divider are drawn as before. This means night needs no special branch in the drawing code. I compare the events with the same strict test, sunrise before sunset, that I believe the label uses, so text and picture should agree on which event comes next.

Unknown times need care. I expect the two values to be 0 when there is no location, and a failed service call may leave one of them in the past; both are worth checking against the search itself. Either way, a value earlier than currentMs cannot be a next event, so the function answers with the full 24 steps. That is the picture shown today, so the fallback introduces no new look. An event exactly equal to currentMs still counts as known, which avoids a full sun flashing up at the very moment of sunset.

High latitudes bring two more cases. If the next event is a sunset more than a day away, the sun is not setting today at all, and I keep it at its highest. If the next sunrise minus a day still lies ahead of the current time, the estimated span has not begun, and the step is 0. The second case also covers the minute or so after sunrise in seasons when sunrise moves later, and it keeps the daylight span positive, so the division that follows is always by more than zero.

Resending is governed by what was last sent: the step and the array of widget ids. If both match, the RemoteViews carries only text, as it does now. If the step moved or the set of instances changed, a fresh bitmap goes along with the same update. Remembering the ids matters because the present code places the picture only from initBitmaps, which probably runs once when the service starts, so an instance added afterwards never receives it. Arrays.equals does the comparison and needs one more import.

I create a new bitmap for each picture and do not clear and reuse one. A reused buffer could still be referenced by a RemoteViews that was handed over earlier, and with so few redraws the allocation hardly counts. The decoded and scaled source images do stay in memory for the life of the service, which is the price of not decoding them again. Both the tick and the location callback probably arrive on the main thread, so the new fields need no locking, but that is an assumption to confirm.

initBitmaps still places a picture straight away, with the sun at its highest. I keep that because the sun update may have nothing to work with, and the widget should not lose its picture then. At night this can show a sun briefly until the first update corrects it. A home screen that restarts between two steps may also show the layout's own image until the next step, and the present code probably shares that weakness. Nothing changes for the provider, which only passes the service class to its superclass.

Tests should pin down the height function, since it depends on nothing but three numbers. With the day above, 12:00 must give 24, 17:00 must give 6 and 22:00 must give 0. A zero sunrise or sunset must give 24, a sunset two days away must give 24, and a current time before the estimated sunrise must give 0. For delivery, the same step and ids twice must attach one picture, while a changed id array must attach another. How the lowered sun looks against the real mask has to be judged on a device, because the shape of that image decides when it disappears.

@@ -33,6 +33,7 @@
 import com.garmin.android.gal.objs.GarminServiceException;
 import com.garmin.android.gal.service.ServiceManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*******************************************************************************************
@@ -51,9 +52,28 @@
      */
     private static final long ONE_DAY_IN_MS = 24L * 60L * 60L * 1000L;
     private static final int UPDATE_DELAY_WIDGET = 1000; // 1 sec
+    /**
+     * The number of steps between a sun that is gone (0) and a sun at its highest (SUN_STEPS).
+     * Whole steps keep the picture from being redrawn and resent on every update.
+     */
+    private static final int SUN_STEPS = 24;
     
     private Handler mHandler = new Handler();
     private UpdateRunnable mRunnable = new UpdateRunnable();
+    
+    // the images that make up the sun picture, already scaled for the widget
+    private Bitmap mSunBm;
+    private Bitmap mMaskBm;
+    private Bitmap mTopographyBm;
+    private Bitmap mLineBm;
+    
+    // the size of the sun picture in pixels
+    private int mPictureWidth;
+    private int mPictureHeight;
+    
+    // the sun step and the widget instances of the last picture sent, -1 and null before the first
+    private int mShownSunStep = -1;
+    private int[] mShownWidgetIds = null;
     
     @Override
     public IBinder onBind( Intent intent ) {
@@ -87,8 +107,9 @@
     }
     
     /***************************************************************************************
-     * Initializes the bitmaps used for the widget. Draws the sun, sky, and terrain
-     * on a bitmap then places this bitmap in the sun placeholder ImageView.
+     * Initializes the bitmaps used for the widget. Loads and scales the sun, mask, terrain
+     * and divider, then places a picture with the sun at its highest in the sun placeholder
+     * ImageView. The picture stays until an update knows where the sun is.
      * @param context the context used to get the scale values and other resources.
      **************************************************************************************/
     private void initBitmaps( Context context ) {
@@ -101,21 +122,11 @@
         final int imgWidthScale = res.getInteger( R.integer.outdoor_widget_mask_width_scale );
         final int imgHeightScale = res.getInteger( R.integer.outdoor_widget_mask_height_scale );
         
-        final Bitmap sun = BitmapFactory.decodeResource( res, R.drawable.dashboard_rec_sun );
-        
-        // create an empty bitmap to draw on for the sun widget background
-        final Bitmap bufferBm = Bitmap.createBitmap( 
-                sun.getWidth() * bufferImageWidth/4, 
-                sun.getHeight() * bufferImageHeight/4, 
-                Bitmap.Config.ARGB_8888 );
-        
-        // set up the paint brushes
-        final Paint bmpPaint = new Paint();
-        final Paint maskPaint = new Paint();
-        // DST_OUT erases the pixels already on the canvas wherever the mask is opaque. So the sun
-        // must be drawn before the mask and the topography after it. In any other order the curve
-        // would be erased or the sun left whole.
-        maskPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_OUT ) );
+        mSunBm = BitmapFactory.decodeResource( res, R.drawable.dashboard_rec_sun );
+        
+        // the picture size follows from the sun image
+        mPictureWidth = mSunBm.getWidth() * bufferImageWidth/4;
+        mPictureHeight = mSunBm.getHeight() * bufferImageHeight/4;
         
         // get the drawables that we will be drawing, then get the bitmap contained in each
         final Drawable maskDr = res.getDrawable( R.drawable.dashboard_curve_mask);
@@ -128,14 +139,43 @@
         final Bitmap lineBitmap = ( (BitmapDrawable) lineDr ).getBitmap();
         
         // scale the mask and curves bitmaps
-        final Bitmap scaledMaskBm = Bitmap.createScaledBitmap( maskBm, maskBm.getWidth() * imgWidthScale/4,
-                                                               maskBm.getHeight() * imgHeightScale/4, false );
-        final Bitmap scaledTopography = Bitmap.createScaledBitmap( topography, topography.getWidth() * imgWidthScale/4,
-                                                                   topography.getHeight() * imgHeightScale/4, false );
-        final Bitmap scaledLine = Bitmap.createScaledBitmap( lineBitmap, lineBitmap.getWidth() * imgWidthScale/4,
-                                                             lineBitmap.getHeight() * imgHeightScale/4, false );
-        
-        // draw the background, curve mask, divider line and sun
+        mMaskBm = Bitmap.createScaledBitmap( maskBm, maskBm.getWidth() * imgWidthScale/4,
+                                             maskBm.getHeight() * imgHeightScale/4, false );
+        mTopographyBm = Bitmap.createScaledBitmap( topography, topography.getWidth() * imgWidthScale/4,
+                                                   topography.getHeight() * imgHeightScale/4, false );
+        mLineBm = Bitmap.createScaledBitmap( lineBitmap, lineBitmap.getWidth() * imgWidthScale/4,
+                                             lineBitmap.getHeight() * imgHeightScale/4, false );
+        
+        // the views that carry the sun image to the recreational widget
+        final RemoteViews recWidget = new RemoteViews( context.getPackageName(), R.layout.recreational_widget );
+        
+        // get this widget's information so that we can update all of its instances
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
+        final ComponentName thisWidget = new ComponentName( context, RecreationalWidgetProvider.class );
+        final int[] widgetIds = appWidgetManager.getAppWidgetIds( thisWidget );
+        placeSunPicture( recWidget, widgetIds, SUN_STEPS );
+        appWidgetManager.updateAppWidget( widgetIds, recWidget );
+    }
+    
+    /***************************************************************************************
+     * Draws the sun, sky, and terrain on a new bitmap. The lower the sun step, the further
+     * the sun is moved down behind the terrain.
+     * @param sunStep the height of the sun, from 0 (gone) to SUN_STEPS (at its highest).
+     * @return the picture for the sun placeholder ImageView.
+     **************************************************************************************/
+    private Bitmap drawSunPicture( int sunStep ) {
+        // create an empty bitmap to draw on for the sun widget background
+        final Bitmap bufferBm = Bitmap.createBitmap( mPictureWidth, mPictureHeight, Bitmap.Config.ARGB_8888 );
+        
+        // set up the paint brushes
+        final Paint bmpPaint = new Paint();
+        final Paint maskPaint = new Paint();
+        // DST_OUT erases the pixels already on the canvas wherever the mask is opaque. So the sun
+        // must be drawn before the mask and the topography after it. In any other order the curve
+        // would be erased or the sun left whole.
+        maskPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_OUT ) );
+        
+        // draw the background, sun, curve mask, curve and divider line
         final Canvas bufferCv = new Canvas( bufferBm );
         // Clearing makes the whole buffer transparent, so only the drawn images show on the
         // widget.
@@ -144,34 +184,44 @@
         // centerY is the bottom edge of the buffer, so the mask, curve and divider sit flush
         // against the bottom.
         final int centerY = bufferCv.getHeight();
-        bufferCv.drawBitmap( sun, bufferCv.getWidth()/2.0f - sun.getWidth()/2.0f, 0, bmpPaint );
+        // At SUN_STEPS the sun touches the top edge. At 0 it starts at the bottom edge, so none of
+        // it is inside the buffer.
+        final float sunTop = mPictureHeight * ( SUN_STEPS - sunStep ) / (float) SUN_STEPS;
+        bufferCv.drawBitmap( mSunBm, bufferCv.getWidth()/2.0f - mSunBm.getWidth()/2.0f, sunTop, bmpPaint );
         // the curve is drawn at the same position as the mask
-        bufferCv.drawBitmap( scaledMaskBm, centerX - scaledMaskBm.getWidth()/2.0f,
-                             centerY - scaledMaskBm.getHeight(), maskPaint );
+        bufferCv.drawBitmap( mMaskBm, centerX - mMaskBm.getWidth()/2.0f,
+                             centerY - mMaskBm.getHeight(), maskPaint );
         // The curve is placed using the mask's dimensions so it lands exactly over the area the
         // mask erased.
-        bufferCv.drawBitmap( scaledTopography, centerX - scaledMaskBm.getWidth()/2.0f,
-                             centerY - scaledMaskBm.getHeight(), bmpPaint );
+        bufferCv.drawBitmap( mTopographyBm, centerX - mMaskBm.getWidth()/2.0f,
+                             centerY - mMaskBm.getHeight(), bmpPaint );
         // The divider is centered horizontally and placed at half the topography's height below
         // the mask's top edge.
-        bufferCv.drawBitmap( scaledLine, centerX - scaledLine.getWidth()/2.0f, 
-                             centerY - scaledMaskBm.getHeight() + scaledTopography.getHeight()/2.0f, bmpPaint );
-        
-        // apply the changes to sun image in the recreational widget
-        final RemoteViews recWidget = new RemoteViews( context.getPackageName(), R.layout.recreational_widget );
-        recWidget.setImageViewBitmap( R.id.sun, bufferBm );
-        
-        // get this widget's information so that we can update all of its instances
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
-        final ComponentName thisWidget = new ComponentName( context, RecreationalWidgetProvider.class );
-        final int[] widgetIds = appWidgetManager.getAppWidgetIds( thisWidget );
-        appWidgetManager.updateAppWidget( widgetIds, recWidget );
+        bufferCv.drawBitmap( mLineBm, centerX - mLineBm.getWidth()/2.0f,
+                             centerY - mMaskBm.getHeight() + mTopographyBm.getHeight()/2.0f, bmpPaint );
+        return bufferBm;
+    }
+    
+    /***************************************************************************************
+     * Adds the sun picture to the given views, but only if the sun has moved or the widget
+     * instances have changed since the last picture.
+     * @param views the views that are about to be sent to the widget instances.
+     * @param widgetIds the instances that the views will be sent to.
+     * @param sunStep the height of the sun, from 0 to SUN_STEPS.
+     **************************************************************************************/
+    private void placeSunPicture( RemoteViews views, int[] widgetIds, int sunStep ) {
+        if ( sunStep != mShownSunStep || !Arrays.equals( widgetIds, mShownWidgetIds ) ) {
+            views.setImageViewBitmap( R.id.sun, drawSunPicture( sunStep ) );
+            mShownSunStep = sunStep;
+            mShownWidgetIds = widgetIds;
+        }
     }
     
     /***************************************************************************************
      * Gets the location and updates the sunset or sunrise depending on which will happen
      * next. That is, if the sunrise will happen sooner, the sunrise time until field is
      * updated. If the sunset time is sooner, the sunset time until field is updated.
+     * The sun picture is moved to the height that belongs to the current time.
      * @param context the context used to update the sunset/sunrise fields.
      **************************************************************************************/
     private void updateSunRiseOrSet( Context context ) {
@@ -294,11 +344,45 @@
             }
             views.setTextViewText( R.id.sun_info_minutes, String.format( "%d", minutes ) );
             views.setTextViewText( R.id.sun_info_minutes_units, strMinutes );
+            // the picture goes along with the text fields, but only when it has to be redrawn
+            placeSunPicture( views, widgetIds, getSunStep( nextSunrise, nextSunset, currentMs ) );
             // These are all instances of the widget, not only the profile's ids used in
             // updateDataCells.
             appWidgetManager.updateAppWidget( widgetIds, views );
         }
         
+    }
+    
+    /***************************************************************************************
+     * Finds how high the sun stands in the picture. All times are in ms since epoch.
+     * @param nextSunrise the next sunrise, or a time in the past if it is unknown.
+     * @param nextSunset the next sunset, or a time in the past if it is unknown.
+     * @param currentMs the current time.
+     * @return the height of the sun, from 0 (gone) to SUN_STEPS (at its highest).
+     **************************************************************************************/
+    private static int getSunStep( long nextSunrise, long nextSunset, long currentMs ) {
+        if ( nextSunrise < currentMs || nextSunset < currentMs ) {
+            // at least one of the events is unknown, so show the plain picture
+            return SUN_STEPS;
+        }
+        if ( nextSunrise < nextSunset ) {
+            // sunrise is next, so it is night
+            return 0;
+        }
+        if ( nextSunset - currentMs > ONE_DAY_IN_MS ) {
+            // the sun does not set within a day, as in a polar summer
+            return SUN_STEPS;
+        }
+        
+        // The last sunrise is taken to be one day before the next one. The two differ by minutes,
+        // which is less than a step of the picture.
+        final long lastSunrise = nextSunrise - ONE_DAY_IN_MS;
+        if ( currentMs <= lastSunrise ) {
+            return 0;
+        }
+        // Example: 11 hours into a 12 hour day the sine is 0.259, which gives step 6 of 24.
+        final double dayPart = ( currentMs - lastSunrise ) / (double) ( nextSunset - lastSunrise );
+        return (int) Math.round( SUN_STEPS * Math.sin( Math.PI * dayPart ) );
     }
     
     /***************************************************************************************
@@ -366,7 +450,7 @@
     }
 
     /***************************************************************************************
-     * Updates the sunset and sunrise times upon location changes.
+     * Updates the sunset and sunrise times and the sun picture upon location changes.
      * @see android.location.LocationListener#onLocationChanged(android.location.Location)
      **************************************************************************************/
     @Override
@@ -377,7 +461,7 @@
     
     /***************************************************************************************
      * Implementation of the Runnable interface used handle updates of the
-     * elevation, odometer reset, and time until sunrise/sunset.
+     * elevation, odometer reset, time until sunrise/sunset, and sun picture.
      **************************************************************************************/
     private class UpdateRunnable implements Runnable {
 
